The serializer for AccessibilityGrouped is hard to follow and awkward to change. The full expression that builds the serializer for its single node element is spelled out four times, and the element's position and its mask bit are bare numbers. The out-of-order decoding loop ends through a flag called decodeSequentially that has nothing to do with sequential decoding, and the decoded node sits in a variable called predicateSerializerId. Please rework this so each fact about the node element is stated once and the decoding reads plainly. Decoded values, encoded output and failure behaviour must all stay exactly as they are.

The job here is small: one structure with one element, the node. Yet the code that reads it takes real effort to check. The child serializer is built by an expression that nests the AccessibilityGroupedLayoutChildren serializer inside the AccessibilityGroupedModel one, and that expression appears in childSerializers, in both branches of deserialize and in serialize. Those four places have to agree. If one of them is ever pointed at a different serializer, the code still compiles and the disagreement only shows up as data that is written one way and read another.

The decoding loop is the second problem. It runs while reading is true, and when decodeElementIndex answers -1 it sets a local named decodeSequentially to false and copies that into reading. The method has just called a decoder method with the same name, decodeSequentially(), to choose its branch, so a reader naturally assumes the two are connected. They are not: the local is only a detour for the value false. The decoded node is held in predicateSerializerId, although it is neither a predicate nor an identifier, and the mask is simply x.

What I want is one statement of each fact. The element's position becomes NODE_INDEX, its mask bit becomes NODE_BIT, derived from the position by a shift, and the -1 answer becomes END_OF_STRUCTURE. The child serializer comes from a private static method, nodeSerializer(), which all four places call. The shift matters a little: the mask bit and the element position are two views of the same thing, and deriving one from the other says so, where a bare 1 beside a bare 0 does not.

I considered holding the child serializer in a static field instead. That would change when it is constructed: today the expression is evaluated at each use, and a field would move it into class initialisation. Since this child serializer belongs to a model that probably nests other serializable types, building it while this class is still loading could raise initialisation-order questions that I would have to check elsewhere. A method keeps the evaluation exactly where it is now, which suits a rework that promises no difference in behaviour.

For the loop, I fetch the first index before it starts, run while the index is not END_OF_STRUCTURE, and fetch the next index as the last step of the body. That removes both flags and one level of nesting, and the reason for stopping moves into the loop condition. The decoder still sees the same sequence of calls: one index request, one element read if the index is 0, another index request, and so on until -1. That order is important because a streaming decoder advances through its input with each call.

Take an input that holds the node once, read through the index branch, so the decoder answers 0 and then -1. Under the present lines x starts at 0, the first pass decodes the node and makes x equal to 1, the second pass clears reading, and the result is built as AccessibilityGrouped(1, node). Under the new lines seenElements starts at 0, the body runs once and sets it to NODE_BIT, which is 1, the next index is -1 and the loop ends. The constructor receives the same 1 and the same node.

An input with no elements answers -1 straight away. Today x stays 0 and the value stays null, so the constructor gets 0 and null. With the new loop the body never runs, and seenElements and node keep their initial 0 and null, so it gets the same pair. What the constructor does with a mask lacking the node bit is its own affair, probably a missing-field failure, and I do not want to pre-empt it here. Passing the mask through faithfully is enough.

Two further cases need care. An index other than 0, say 3, goes to failUnknownIndex(3) and then the method returns null without closing the structure. I keep that call, its argument and the return as they are, because the helper probably throws and callers may depend on whatever it raises. A repeated node makes the decoder answer 0 twice, and the second read is given the first value as its previous value. The new body still passes node into the read for that reason, while the sequential branch still passes null.

The types deserve a quick look. nodeSerializer() returns the raw KSerializer, which fits because childSerializers already stores the same expression in a KSerializer array. The decoded value stays an Object until the constructor call, where the existing cast remains, so no cast happens earlier than it does now. Initialising node and seenElements at their declarations also means the index branch no longer has to assign its starting values separately.

Nothing visible outside the class moves. ScrollableColumnCompanion returns INSTANCE and the OuterLayoutSchemaModelSerializerDelegate code passes it along, and both get the same object with the same public methods. The constants and the helper are private, so they add no surface that anyone could start to rely on.

A test should pin the behaviour rather than the shape. A round trip of one AccessibilityGrouped value through a real format covers encoding and the ordinary decode. A stub decoder that scripts its answers is the better tool for the branches: sequential mode with no index request at all, 0 then -1, an immediate -1, 0 twice with a check that the second read receives the first value, and an unexpected 3 that must reach failUnknownIndex. Recording the order of calls on that stub would guard the one thing the loop rewrite could plausibly disturb.

@@ -25,6 +25,13 @@
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of "node" in the descriptor, and the mask bit that records it as read.
+    private static final int NODE_INDEX = 0;
+    private static final int NODE_BIT = 1 << NODE_INDEX;
+
+    // The answer decodeElementIndex gives once the structure holds no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         AccessibilityGroupedSerializer3 accessibilityGroupedSerializer = new AccessibilityGroupedSerializer3();
         INSTANCE = accessibilityGroupedSerializer;
@@ -38,48 +45,45 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{AccessibilityGroupedModel.Companion.serializer(com.raltetia.network.model.AccessibilityGroupedLayoutChildren.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    // The only place that says how "node" is encoded and decoded. It is built on each call, so
+    // loading this class does not construct the nested serializers.
+    private static KSerializer nodeSerializer() {
+        return AccessibilityGroupedModel.Companion.serializer(com.raltetia.network.model.AccessibilityGroupedLayoutChildren.Companion.serializer());
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        Object predicateSerializerId;
-        int x;
-        boolean decodeSequentially;
+        Object node = null;
+        int seenElements = 0;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         // If the format promises elements in declaration order, element 0 is read directly and its
         // bit is set without an index lookup.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            predicateSerializerId = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, AccessibilityGroupedModel.Companion.serializer(com.raltetia.network.model.AccessibilityGroupedLayoutChildren.Companion.serializer()), null);
-            x = 1;
+            node = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, NODE_INDEX, nodeSerializer(), null);
+            seenElements = NODE_BIT;
         } else {
-            predicateSerializerId = null;
-            x = 0;
-            boolean reading = true;
-            while (reading) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                // -1 is the end-of-structure signal from decodeElementIndex, and it ends the loop.
-                if (iDecodeElementIndex == -1) {
-                    decodeSequentially = false;
-                    reading = decodeSequentially;
-                } else {
-                    // Any index except 0 goes to failUnknownIndex, and the method returns null.
-                    if (iDecodeElementIndex != 0) {
-                        checks.Assertions.failUnknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
-                    // The value read so far is handed back as the previous value, so a repeated
-                    // "node" key is decoded against it.
-                    predicateSerializerId = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, AccessibilityGroupedModel.Companion.serializer(com.raltetia.network.model.AccessibilityGroupedLayoutChildren.Companion.serializer()), predicateSerializerId);
-                    x |= 1;
+            int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+            while (elementIndex != END_OF_STRUCTURE) {
+                // Any index except NODE_INDEX goes to failUnknownIndex, and the method returns null.
+                if (elementIndex != NODE_INDEX) {
+                    checks.Assertions.failUnknownIndex(elementIndex);
+                    return null;
                 }
+                // The value read so far is handed back as the previous value, so a repeated
+                // "node" key is decoded against it.
+                node = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, NODE_INDEX, nodeSerializer(), node);
+                seenElements |= NODE_BIT;
+                elementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        // x is 1 once "node" has been read; if the input held no elements it stays 0 and the model
-        // is null.
-        return new AccessibilityGrouped(x, (AccessibilityGroupedModel) predicateSerializerId);
+        // seenElements holds NODE_BIT once "node" has been read; if the input held no elements it
+        // stays 0 and the model is null.
+        return new AccessibilityGrouped(seenElements, (AccessibilityGroupedModel) node);
     }
 
     @Override
@@ -92,7 +96,7 @@
         AccessibilityGrouped value = (AccessibilityGrouped) o;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = StringBuilders.beginStructure(encoder, descriptor2);
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, AccessibilityGroupedModel.Companion.serializer(com.raltetia.network.model.AccessibilityGroupedLayoutChildren.Companion.serializer()), value.node);
+        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, NODE_INDEX, nodeSerializer(), value.node);
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 
